A thumbnail cell can come out a different size depending on where its image came from. When the image is already in memory, the view's minimum width and height are set to the bitmap's size. When it has just been downloaded, they are not touched. A recycled view also keeps the minimum size of the last cached image it showed, both while its placeholder is up and after an unrelated image arrives. Grid cells therefore change size when scrolled away and back. A given image should size its view the same way whichever path delivers it, and nothing should carry over from an earlier image.

Today `displayImage` has two outcomes. On a memory-cache hit it calls `setImageBitmap` and then `setMinimumHeight(bitmap.getHeight())` and `setMinimumWidth(bitmap.getWidth())`. On a miss it queues a load and calls `setImageResource(placeholderResId)`. Later, on the UI thread, `DisplayRunnable.run` either calls `setImageBitmap(bitmap)` or shows the placeholder again. That asynchronous path never touches the minimum dimensions, and neither placeholder path does.

That gives two separate faults. First, the same image sizes the view differently depending on whether it was cached. Second, minimum sizes set by a cache hit stay on the view until a later cache hit on that view replaces them. The adapter keeps its thumbnail view in a holder and calls `displayImage` on it again for each new photo. So the leftover minimum follows the view from row to row.

Take a concrete case. A view shows cached image A, which is 240 by 180, so its minimum becomes 240 by 180. The view is rebound to uncached URL B, whose image is 100 by 75. Under the present lines the placeholder appears with the minimum still at 240 by 180. When B arrives through `DisplayRunnable` it is shown, and the minimum is still 240 by 180. If the user scrolls away and back, B is now a cache hit and the minimum drops to 100 by 75, so the cell visibly changes size. Under the new lines the placeholder step sets the minimum to 0 by 0. The downloaded B sets it to 100 by 75, and the later cache hit sets the same 100 by 75, so nothing shifts.

The fix I want is one place that means "show this bitmap" and one that means "show the placeholder", used by every path. I plan a private `showBitmap(ImageView, Bitmap)` that sets the bitmap and applies both minimum dimensions exactly as the cache-hit branch does now. I also plan a private `showPlaceholder(ImageView)` that sets `placeholderResId` and resets both minimums to zero. `displayImage` calls these in its two branches, keeping today's order of `queueLoad` before the placeholder. `DisplayRunnable.run` calls them in its two branches, after its existing `isStale` check. The inner class can reach private methods of the outer class, so nothing else has to change.

Another option is to drop the minimum-size calls altogether, so both paths at least agree. But the cache-hit branch clearly sets them on purpose, probably so that a cell keeps the size of its image. Removing them would change how every cached thumbnail lays out today. Making the download path match the cache-hit path keeps the intended behaviour and spreads it to the case that was missed.

A smaller option is to add the two minimum calls only inside `DisplayRunnable`. That fixes the cached-versus-downloaded difference but leaves the leftover minimum while the placeholder is up. The placeholder path is exactly when a recycled view shows a stale size, so the reset has to live with the placeholder.

Resetting to zero assumes the thumbnail view has no minimum size of its own from layout XML. Zero is the `View` default, and the cache-hit branch already overwrites any such value, so I take it to be probably unset. That still has to be checked against the grid item layout. If a layout minimum did matter, the cache-hit path would already have been discarding it.

A few edge cases are worth noting. When the worker's download fails, `DisplayRunnable` gets a null bitmap and goes through `showPlaceholder`, so a failed load also clears any leftover minimum instead of keeping it. A stale task returns before either helper runs, as it does now, so it cannot resize a view that has moved on to another URL. `displayImage` still records the URL in `imageViews` before the cache lookup, so nothing about staleness changes. Both helpers only ever run on the UI thread: `displayImage` is called from the adapter, and `DisplayRunnable` is posted with `runOnUiThread`.

I also need to fix the comments that would become false. The file header describes the two outcomes of `displayImage` and should say that a shown bitmap sizes the view and the placeholder clears that size. The comment in `DisplayRunnable` saying that a null bitmap leaves the placeholder showing should also mention that the minimum size is reset.

A test should pin down three things. After a cache hit and after a completed download of the same 100 by 75 bitmap, the view reports the same minimum width and height. After `displayImage` for an uncached URL on a view that previously showed a 240 by 180 cached bitmap, the minimum width and height are zero while the placeholder shows. A failed download that ends in the placeholder also leaves zero minimums.

@@ -4,6 +4,9 @@
  * imageViews map records the URL each view should currently show. The worker checks it before and
  * after downloading, and the UI-thread step checks it again, so a view reused for another URL
  * never receives the older image. Downloaded results go into the memory cache keyed by URL.
+ * Whichever path shows a bitmap, cache hit or finished download, also sets the view's minimum
+ * size to that bitmap's size; showing the placeholder clears it, so a reused view never keeps the
+ * dimensions of an image it showed before.
  */
 package com.km.photo.mixer.flickr;
 
@@ -78,13 +81,31 @@
         imageViews.put(imageView, url);
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-            imageView.setMinimumHeight(bitmap.getHeight());
-            imageView.setMinimumWidth(bitmap.getWidth());
+            showBitmap(imageView, bitmap);
         } else {
             queueLoad(url, imageView);
-            imageView.setImageResource(placeholderResId);
+            showPlaceholder(imageView);
         }
+    }
+
+    /**
+     * Shows a bitmap and sizes the view to it. The cache-hit path and the post-download path both
+     * go through here, so a view looks the same whether its image was cached or just downloaded.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setMinimumHeight(bitmap.getHeight());
+        imageView.setMinimumWidth(bitmap.getWidth());
+    }
+
+    /**
+     * Shows the placeholder and drops any minimum size left by a bitmap this view showed before,
+     * so a reused view does not keep the previous image's dimensions while it waits.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(placeholderResId);
+        imageView.setMinimumHeight(0);
+        imageView.setMinimumWidth(0);
     }
 
     /**
@@ -133,10 +154,10 @@
         public void run() {
             if (isStale(task)) return;
             if (bitmap != null) {
-                task.view.setImageBitmap(bitmap);
+                showBitmap(task.view, bitmap);
             } else {
-                // A null bitmap leaves the placeholder showing.
-                task.view.setImageResource(placeholderResId);
+                // A null bitmap leaves the placeholder showing, with no leftover minimum size.
+                showPlaceholder(task.view);
             }
         }
     }
